A quick double tap in the plugin list is reported twice. Tapping Install, Uninstall or the row itself twice calls the listener for both taps, so an install or uninstall can be requested twice. The second tap can also hit something else: Install and Uninstall share one button, and rows can change under the finger. One deliberate tap should lead to one action. Any tap in the same list, on whichever row or button, should be ignored until about half a second after the previous one has been handled. Later taps must work as today.

The adapter sets three click handlers: one on the row container, one on the manage button while it says Install, and one on the same button while it says Uninstall. All three have the same shape. They check that linstner is not null and then call onItemClick, onInstallBtnClick or onUninstallBtnClick straight away. Nothing in them remembers that a click has just been delivered, so two taps in quick succession always become two calls.

For a plain row tap the likely result is a detail screen opened twice. For the button it is worse, because the callbacks stand for installing and uninstalling. Both AllPluginsActivity and PluginListFragment pass themselves as the listener, so each would have to protect itself separately. Whether either already does so still has to be checked, but the adapter is the one place that sees every tap before they do.

What makes this more than an ordinary double-click nuisance is that both actions live on one view id, btn_plugin_manage. If the first tap changes the plugin's state and the row is bound again, the second tap lands on the same spot with a different handler behind it. A double tap on Uninstall could then reach a freshly bound Install, or the other way round. How fast the state flips depends on the screens, but nothing here rules it out.

There is also the branch for an installed plugin that cannot be uninstalled, where the button becomes GONE. If a row changes from Install to that state between two taps, the second one no longer hits a button and probably falls through to the row container, which reports onItemClick. And if a screen takes an uninstalled plugin out of the list, the next row slides up beneath the finger and its own button takes the second tap.

Those cases decide the scope of the guard. Ignoring a repeat per view, or per plugin, is the obvious narrower choice, but it misses exactly the harmful taps: the second one may arrive on another view, for another action or for another plugin. So I keep one timestamp for the whole adapter and let all three handlers consult it. The cost is that a user who really taps Install on two different rows within half a second has the second tap ignored. I accept that, since the tap can simply be repeated, while a wrong uninstall is harder to undo.

Disabling the button after a press is another option. I reject it because the adapter would then need to know when to enable it again. Neither the callbacks nor the handlers carry any signal that an operation was cancelled or failed, so a button could stay dead after a dismissed confirmation. A short time window recovers by itself.

I put the rule in a private abstract inner class, PluginClickListener, which implements View.OnClickListener and leaves one method, forward, to each handler. The null check on linstner moves there too, so the three handlers shrink to the single call that distinguishes them. Being an inner class, it reads linstner and the timestamp from the adapter directly, and the handlers still capture item when the row is bound, so the plugin handed to each callback is the same as now.

The window is 500 milliseconds. It has to be longer than a usual double tap and still short enough that a deliberate second press goes through. The comparison is strict: a click is dropped when the gap is less than MIN_CLICK_INTERVAL_MS, so a gap of exactly 500 is forwarded.

The time is noted after forward returns, not before. Callbacks run on the main thread, so if one does slow work, a second tap waits in the queue and is dispatched as soon as the first finishes. Suppose the first click starts at 10000 and its callback returns at 10700, with the waiting tap dispatched at 10705. Measured from the start, the gap is 705 and the tap would slip through. Measured from the return, it is 5 and the tap is ignored.

With a fast callback the sums are simpler. Say Install is clicked at 10000, the callback returns at 10020 and the second click comes at 10180. Under the present handler onInstallBtnClick runs twice with the same plugin. Under the new one the second gap is 160, which is below 500, so it runs once. A click at 10520 has a gap of 500 and is forwarded. Ignored clicks do not move the timestamp, so impatient tapping cannot lock the list indefinitely.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can jump back when the device time is corrected, and the gap would then be negative and every tap ignored until the clock caught up. The starting value matters as well. With zero, a click at an elapsed time of 100 would count as a repeat although nothing came before it. That is hardly possible on a real device but quite possible under a simulated clock. Starting at minus the interval makes that gap 600, so the first click always passes.

A null listener keeps its present meaning: clicks do nothing. In that case the handler returns before reading the clock, so no time is recorded either. No lock is needed, because view clicks are dispatched on the main thread and the timestamp is touched only from there. Each adapter instance has its own timestamp, so two lists on different screens do not block each other.

IPluginBtnClick keeps its three methods and their signatures, and the constructor is unaffected, so both screens compile as they are. What they can notice is that a callback no longer fires for a tap that comes too soon after the last one. I say so in the interface comment, because code that triggers clicks back to back would otherwise be puzzled. The comment on the linstner field also needs correcting, since the check no longer sits in each handler, and the file comment should mention the rule.

A test should bind a plugin that is not installed, click the manage button twice within the window and expect a single onInstallBtnClick. It should then advance the clock past the window and expect another. The more telling case rebinds the row as installed and removable between two quick clicks and expects no onUninstallBtnClick. A third should click one row's button and then another row's container, to pin down that the window is shared, and a fourth should make the callback itself consume more than 500 milliseconds, to pin down where the time is taken.

@@ -2,15 +2,17 @@
  * Binds each Plugin to a list row: name, description, icon, a manage button whose label, style and
  * click action depend on install state, and one status tag chosen by priority. Row and button
  * clicks are forwarded to the IPluginBtnClick given at construction, which keeps item taps apart
- * from install and uninstall presses. Each branch of the button and tag logic ends by setting that
- * view's visibility, so a reused row does not keep a button or tag left over from the previous
- * plugin.
+ * from install and uninstall presses. A click that follows too soon after the last forwarded one is
+ * dropped, whichever row or button it lands on, so a double tap leads to one action only. Each
+ * branch of the button and tag logic ends by setting that view's visibility, so a reused row does
+ * not keep a button or tag left over from the previous plugin.
  */
 package com.cynoto.gee.mvp.view.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,9 +30,19 @@
      */
     private Context context;
     /**
-     * May be null; every click handler checks it, so with no listener the clicks do nothing.
+     * May be null; PluginClickListener checks it, so with no listener the clicks do nothing.
      */
     private IPluginBtnClick linstner;
+    /**
+     * Clicks that come less than this many milliseconds after the last forwarded one are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * When the last forwarded click was finished, in elapsedRealtime milliseconds. Shared by all
+     * rows and buttons, because the second tap of a double tap may land on a rebound button or on
+     * another row. The start value lets the very first click through at any clock reading.
+     */
+    private long lastForwardTime = -MIN_CLICK_INTERVAL_MS;
 
     public PluginsListAdapter(Context context,int layoutId, IPluginBtnClick linstner) {
         super(context, layoutId);
@@ -44,13 +56,12 @@
             return;
         }else {
             // A tap anywhere on the row container reports onItemClick with the plugin captured at
-            // bind time.
-            holder.setOnClickListener(R.id.rl_plugin_item_contrainer, new View.OnClickListener() {  //container
+            // bind time. Like the button handlers below, it goes through PluginClickListener,
+            // which drops a tap that follows too soon after the last one.
+            holder.setOnClickListener(R.id.rl_plugin_item_contrainer, new PluginClickListener() {  //container
                 @Override
-                public void onClick(View v) {
-                    if(linstner != null){
-                        linstner.onItemClick(item);
-                    }
+                protected void forward() {
+                    linstner.onItemClick(item);
                 }
             });
 
@@ -79,13 +90,11 @@
                 holder.setBackgroundResource(R.id.btn_plugin_manage, R.drawable.selector_plugin_install);
                 ColorStateList colorList = context.getResources().getColorStateList(R.color.plugin_install_button_text);
                 holder.setTextColor(R.id.btn_plugin_manage, colorList);
-                holder.setOnClickListener(R.id.btn_plugin_manage, new View.OnClickListener() {
+                holder.setOnClickListener(R.id.btn_plugin_manage, new PluginClickListener() {
 
                     @Override
-                    public void onClick(View v) {
-                        if(linstner != null){
-                            linstner.onInstallBtnClick(item);
-                        }
+                    protected void forward() {
+                        linstner.onInstallBtnClick(item);
                     }
                 });
             } else {
@@ -99,12 +108,10 @@
                     holder.setBackgroundResource(R.id.btn_plugin_manage, R.drawable.selector_plugin_uninstall);
                     ColorStateList colorList = context.getResources().getColorStateList(R.color.plugin_uninstall_button_text);
                     holder.setTextColor(R.id.btn_plugin_manage, colorList);
-                    holder.setOnClickListener(R.id.btn_plugin_manage, new View.OnClickListener() {
+                    holder.setOnClickListener(R.id.btn_plugin_manage, new PluginClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            if(linstner != null){
-                                linstner.onUninstallBtnClick(item);
-                            }
+                        protected void forward() {
+                            linstner.onUninstallBtnClick(item);
                         }
                     });
                 }else {
@@ -142,7 +149,35 @@
 
 
     /**
+     * Click handler for the row container and the manage button. It passes a click on only when
+     * there is a listener and the last forwarded click of this adapter is long enough ago.
+     */
+    private abstract class PluginClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if(linstner == null){
+                return;
+            }
+            if(SystemClock.elapsedRealtime() - lastForwardTime < MIN_CLICK_INTERVAL_MS){
+                return;
+            }
+            forward();
+            // Taken after the callback, so a tap that was queued while a slow callback ran is
+            // dropped as well.
+            lastForwardTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Calls the matching listener method; linstner is not null here.
+         */
+        protected abstract void forward();
+    }
+
+    /**
      * Each callback receives the plugin that was bound to the row when the click handler was set.
+     * No callback is made for a click that comes within half a second after the previous callback
+     * returned, even if it is on another row or button of the same list.
      */
     public  interface  IPluginBtnClick{
         public void onItemClick(Plugin item);
